In the field manager, the up-move and down-move handlers hold the same code, copied word for word: each builds both position keys from the module prefix and the field key, then writes both positions. The visibility handler builds its key the same way again. Any change to how a field's preference key is formed, or to how a swap is stored, has to be made in three places. If one copy is missed, a saved change lands under a different key from the one read back on the next launch. Keep the behaviour and stored keys exactly as they are, but build each key and store each swap in one place.

The listener installed in onResume has three callbacks. onUpClick and onDownClick have identical bodies. Each opens an editor, puts getPrefix(module) + FIELD_POSITION + getFieldKey(module, currentField) with currentField.getPosition(), puts the same kind of key for viceVersaField with its position, and applies once. onVisibilityClick repeats the same prefix + kind + field-key concatenation, with FIELD_VISIBILITY instead. The comment on onDownClick even says "Same body as onUpClick". The class comment warns that the key getFieldKey yields must match the one onCreate reads, so a divergence between copies would silently lose settings.

I want two small private instance methods on the activity. The first assembles the full key for the current module from a kind string (FIELD_POSITION or FIELD_VISIBILITY) and a Field. The second writes the positions of two swapped fields in one editor with a single apply, using that key builder. Both move callbacks call the second method, and onVisibilityClick uses the key builder for its putBoolean. Instance methods fit better than static ones here, because the key depends on the module field and the write depends on preferences, both of which onCreate sets. The anonymous listener already reads those fields. I am not folding up and down into one listener method, because the adapter interface probably declares them separately. I am also not touching the static rebuild methods: they write with an explicit prefix constant and a fixed module, not the instance's module.

The stored keys and values must not change. For the calendar module, suppose the adapter passes category (id 3) at position 1 and priority (id 2) at position 2. Today onUpClick stores cl_pref_field_position_category=1 and cl_pref_field_position_priority=2 in one apply. Afterwards the key builder yields getPrefix(CALENDAR) + FIELD_POSITION + "category", the same "cl_pref_field_position_category", and the write is still one editor with one apply, so the result is identical. A visibility click on task id 3 today writes td_pref_field_visibility_priority. It still does, because getFieldKey(TODO, id 3) returns PRIORITY and the prefix is "td".

Edge cases are untouched. An unknown module still gets the empty prefix from getPrefix. An id that falls through getFieldKey still yields "". onPause still clears the listener, so nothing is written while paused. The comments inside the callbacks need care. The long comment about one editor and a single apply moves onto the new swap-writing method. The calendar example stays on onUpClick. The onDownClick comment no longer speaks of a duplicated body and instead says it does the same as onUpClick.

A test should drive the listener for each module with a pair of swapped fields and a visibility toggle, then assert the exact preference keys and values, e.g. "rp_pref_field_position_password" for password id 2. It should also check that up and down produce the same stored state for the same inputs.

@@ -292,24 +292,16 @@
 		adapter.setManageFieldsAdapterListener(new ManageFieldsAdapter.ManageFieldsAdapterListener() {
 			@Override
 			public void onUpClick(final Field currentField, final Field viceVersaField) {
-				// Both fields are written in one editor and a single apply, so their two positions
-				// are committed together. The values are getPosition as the adapter reports them.
 				// For example, if the calendar module passes category at 1 and priority at 2, this
 				// stores cl_pref_field_position_category=1 and cl_pref_field_position_priority=2.
-				preferences.edit()
-						.putInt(getPrefix(module) + FIELD_POSITION + getFieldKey(module, currentField), currentField.getPosition())
-						.putInt(getPrefix(module) + FIELD_POSITION + getFieldKey(module, viceVersaField), viceVersaField.getPosition())
-						.apply();
+				savePositions(currentField, viceVersaField);
 			}
 
 			@Override
 			public void onDownClick(final Field currentField, final Field viceVersaField) {
-				// Same body as onUpClick: both reported positions are stored, whatever the
-				// direction of the move.
-				preferences.edit()
-						.putInt(getPrefix(module) + FIELD_POSITION + getFieldKey(module, currentField), currentField.getPosition())
-						.putInt(getPrefix(module) + FIELD_POSITION + getFieldKey(module, viceVersaField), viceVersaField.getPosition())
-						.apply();
+				// Same as onUpClick: both reported positions are stored, whatever the direction of
+				// the move.
+				savePositions(currentField, viceVersaField);
 			}
 
 			@Override
@@ -317,10 +309,29 @@
 				// Stores isVisible as the Field reports it when the call arrives, under the
 				// visibility key for that module and field.
 				preferences.edit()
-						.putBoolean(getPrefix(module) + FIELD_VISIBILITY + getFieldKey(module, field), field.isVisible())
+						.putBoolean(getPreferenceKey(FIELD_VISIBILITY, field), field.isVisible())
 						.apply();
 			}
 		});
+	}
+
+	/**
+	 * Writes the positions of two fields that swapped places in one editor and a single apply, so
+	 * both are committed together. The values are getPosition as the adapter reports them.
+	 */
+	private void savePositions(Field currentField, Field viceVersaField) {
+		preferences.edit()
+				.putInt(getPreferenceKey(FIELD_POSITION, currentField), currentField.getPosition())
+				.putInt(getPreferenceKey(FIELD_POSITION, viceVersaField), viceVersaField.getPosition())
+				.apply();
+	}
+
+	/**
+	 * Builds the full key for one field of the current module: the module prefix, then kind
+	 * (FIELD_POSITION or FIELD_VISIBILITY), then the field key.
+	 */
+	private String getPreferenceKey(String kind, Field field) {
+		return getPrefix(module) + kind + getFieldKey(module, field);
 	}
 
 	/**
